The ride record list can only show everything. Unpaid rides are told apart by colour, sign and a state label, so someone who wants to settle what they owe has to scroll through every group to find them. Let the hosting screen ask the list to show just the unpaid rides, leaving out groups that have none, and to switch back. The screen must also be able to get the right record for a row it shows in either mode. Showing everything stays the default, and the data handed back by the adapter stays the full list.

The adapter draws exactly what it is given. getGroupCount returns the size of mGroups, getChildrenCount returns the size of a group's records, and both bind methods index straight into mGroups. Nothing sits between the data and the screen, so there is no way to narrow the list short of handing over a different one.

Yet the adapter already knows which rides are unpaid. When it binds a row it tests whether payTime is empty, and from that picks the sign of the amount, its colour and the visibility of the state label. So the distinction a user cares about most is computed per row and then used only for decoration. With a long history, a single unpaid ride can sit many groups down.

The hosting screen could filter the beans itself and pass the result to setNewData. I don't like that, because the screen also reads its data back through getData: it checks that list for emptiness and takes it up as a result list, probably to append a further page. If the adapter held a filtered list, the paid rides would be lost from that round trip. It would also put a second definition of unpaid outside this class.

So the full list and the shown list have to be separate things. mGroups stays as it is, and getData keeps returning it in both modes. Beside it I keep two lists, mUnpaidGroups and mUnpaidRecords, which share an index: the groups that own at least one unpaid record, and the unpaid records of each. Two parallel lists are slightly plain, but the alternative is building new RecordDetailListBean objects, and I would rather not copy a bean whose other fields this class has no business knowing.

I also considered no stored lists at all, testing payTime whenever a count or a row is requested. That would always be fresh, but a grouped adapter probably asks for group and child counts many times while it maps flat positions, and each request would walk the records again. It would also let the counts shift between two refreshes if a bean changes, which a RecyclerView handles badly. Collecting once per refresh gives it a stable picture.

Collection therefore happens in two places, setNewData and the new setUnpaidOnly, each time just before notifyDataChanged. Setting the option to the value it already has returns early, so it causes no redraw. Since mGroups is still the caller's own list, a caller can change it in place; with the option on, such a change shows only after the next setNewData, and the comment on that method should say so. With the option off the adapter goes on reading mGroups directly, so in-place changes behave as they do now.

Positions are the part that is easy to miss. The record screen finds a row's record with getData().get(groupPosition).getRecords().get(childPosition). That is correct while every record is shown and wrong once some are hidden. Changing what getData returns would repair the lookup and break the other uses, so I add getRecord, which takes the same two positions and answers from whatever is on screen. The existing lookup stays right with the option off; a screen that turns it on has to use getRecord, and the comment on getData spells that out.

Take two groups. The first, named 2024-05, has three records, of which only the second has an empty payTime. The second, 2024-04, has two records, both paid. Under the present lines getGroupCount gives 2, and getChildrenCount gives 3 and 2. The new lines give the same with the option off. With it on, getGroupCount gives 1 and getChildrenCount(0) gives 1, under the 2024-05 header. getRecord(0, 0) then returns the second ride, while the lookup through getData at 0, 0 would return the first one, which is already paid.

It can go worse than the wrong ride. Suppose the first group holds one paid record and the second holds two unpaid ones. With the option on, the second visible row is at group 0, child 1. Going through getData at those positions asks a one-element list for index 1 and throws an IndexOutOfBoundsException, whereas getRecord(0, 1) returns the second unpaid ride. That settles for me that the lookup belongs in the same change as the option.

The null cases need to carry over. A null list still yields zero groups: with the option off through the null check in getGroupCount, with it on because nothing is collected. A group whose records are null still counts as having no children when everything is shown, and still gets its header. With the option on it owns no unpaid record, so it is left out like any fully paid group. If nothing is unpaid, the group count is 0, and the base class probably puts up the empty view. Its button closes the Activity, so whether that suits a screen with the option on still has to be checked there.

The meaning of unpaid should now live in one place, because a row filtered by one test and painted by another could drift apart. A small isUnpaid helper holds the existing empty payTime check, and the row binding takes its sign, colour and state label from a single local value. The output is unchanged: an amount of 2 with an empty payTime still reads 2元 with the state label visible, and with payTime set it still reads -2元 without it.

Both bind methods have to go through the shown lists too. If only the counts were switched, the first header in the example would still be right by luck, but the first row would bind the paid ride. Reversing the groups would make the header wrong as well. Routing the counts, the header, the row and getRecord through the same two accessors, getShownGroups and getShownRecords, means they cannot disagree about which mode is active.

A test should pin the counts for the two-group example in both modes and after switching back, that getRecord returns the same object the row is bound from, and that getData returns the very list passed in while the option is on. Passing that list back through setNewData with the option on deserves its own case, since the screen may well do it: the collected lists are cleared on each pass, and getData must never hand out one of them. A null list, a group with null records and a history with nothing unpaid complete the set.

@@ -3,6 +3,7 @@
  * its group name, followed by one row per record, and no group has a footer. Each row shows the
  * line, a time to the minute, the amount and an unpaid marker, all chosen by whether payTime is
  * set. getEmptyView supplies the empty-state view, whose button closes the hosting Activity.
+ * With setUnpaidOnly on, only unpaid records and the headers of groups that own one are shown.
  */
 package com.nordalix.buscode.sdk.ui.adapter;
 
@@ -30,6 +31,11 @@
 public class BusCodeRecordAdapter extends GroupedRecyclerViewAdapter {
 
     private List<RecordDetailListBean> mGroups = new ArrayList<>();
+    // What is shown while mUnpaidOnly is set: the groups that own an unpaid record and, at the
+    // same index, the unpaid records of each. Both are empty while it is not set.
+    private final List<RecordDetailListBean> mUnpaidGroups = new ArrayList<>();
+    private final List<List<RecordItemBean>> mUnpaidRecords = new ArrayList<>();
+    private boolean mUnpaidOnly;
     private Activity mContext;
 
     public BusCodeRecordAdapter(Context context) {
@@ -41,27 +47,94 @@
 
     /**
      * Keeps the caller's list reference rather than a copy, then refreshes. A null list is handled
-     * by getGroupCount, which reports zero groups.
+     * by getGroupCount, which reports zero groups. While only unpaid records are shown, later
+     * changes to the list itself are picked up by the next call of this method.
      */
     public void setNewData(List<RecordDetailListBean> list) {
         mGroups = list;
+        collectUnpaid();
         notifyDataChanged();
     }
 
+    /**
+     * Always the full list, even while only unpaid records are shown. The positions of shown rows
+     * do not fit it then; getRecord finds the record of a row in either case.
+     */
     public List<RecordDetailListBean> getData() {
         return mGroups;
     }
 
+    /**
+     * Chooses between showing only unpaid records, without the groups that have none, and showing
+     * everything, which is the default.
+     */
+    public void setUnpaidOnly(boolean unpaidOnly) {
+        if (mUnpaidOnly == unpaidOnly) {
+            return;
+        }
+        mUnpaidOnly = unpaidOnly;
+        collectUnpaid();
+        notifyDataChanged();
+    }
+
+    public boolean isUnpaidOnly() {
+        return mUnpaidOnly;
+    }
+
+    /**
+     * Returns the record of the row shown at the given position.
+     */
+    public RecordItemBean getRecord(int groupPosition, int childPosition) {
+        return getShownRecords(groupPosition).get(childPosition);
+    }
+
+    private List<RecordDetailListBean> getShownGroups() {
+        return mUnpaidOnly ? mUnpaidGroups : mGroups;
+    }
+
+    private List<RecordItemBean> getShownRecords(int groupPosition) {
+        return mUnpaidOnly ?
+                mUnpaidRecords.get(groupPosition) : mGroups.get(groupPosition).getRecords();
+    }
+
+    private void collectUnpaid() {
+        mUnpaidGroups.clear();
+        mUnpaidRecords.clear();
+        if (!mUnpaidOnly || mGroups == null) {
+            return;
+        }
+        for (RecordDetailListBean group : mGroups) {
+            if (group.getRecords() == null) {
+                continue;
+            }
+            List<RecordItemBean> unpaidRecords = new ArrayList<>();
+            for (RecordItemBean item : group.getRecords()) {
+                if (isUnpaid(item)) {
+                    unpaidRecords.add(item);
+                }
+            }
+            if (!unpaidRecords.isEmpty()) {
+                mUnpaidGroups.add(group);
+                mUnpaidRecords.add(unpaidRecords);
+            }
+        }
+    }
+
+    private boolean isUnpaid(RecordItemBean item) {
+        return StringUtils.isEmpty(item.getPayTime());
+    }
+
     @Override
     public int getGroupCount() {
-        return mGroups == null ? 0 : mGroups.size();
+        List<RecordDetailListBean> groups = getShownGroups();
+        return groups == null ? 0 : groups.size();
     }
 
     @Override
     public int getChildrenCount(int groupPosition) {
         // A group whose records list is null counts as having no children.
-        return mGroups.get(groupPosition).getRecords() == null ?
-                0 : mGroups.get(groupPosition).getRecords().size();
+        List<RecordItemBean> records = getShownRecords(groupPosition);
+        return records == null ? 0 : records.size();
     }
 
     @Override
@@ -91,7 +164,7 @@
 
     @Override
     public void onBindHeaderViewHolder(BaseViewHolder holder, int groupPosition) {
-        RecordDetailListBean item = mGroups.get(groupPosition);
+        RecordDetailListBean item = getShownGroups().get(groupPosition);
         holder.setText(R.id.tv_date, item.getGroupName());
     }
 
@@ -102,7 +175,8 @@
 
     @Override
     public void onBindChildViewHolder(BaseViewHolder holder, int groupPosition, int childPosition) {
-        RecordItemBean item = mGroups.get(groupPosition).getRecords().get(childPosition);
+        RecordItemBean item = getRecord(groupPosition, childPosition);
+        boolean unpaid = isUnpaid(item);
         holder.setText(R.id.tv_use_title, item.getLineNo());
         try {
             // The time comes from payTime if it is set, otherwise from scanTime. It is parsed as
@@ -120,12 +194,10 @@
         // unsigned in the other color, with the state label visible. For example, an amount of 2
         // reads -2元 when paid and 2元 when unpaid.
         holder.setText(R.id.tv_use_record_amount,
-                String.format(StringUtils.isEmpty(item.getPayTime()) ? "%s元" : "-%s元",
-                        item.getAmount()));
+                String.format(unpaid ? "%s元" : "-%s元", item.getAmount()));
         holder.setTextColor(R.id.tv_use_record_amount, ContextCompat.getColor(mContext,
-                StringUtils.isEmpty(item.getPayTime()) ?
-                        R.color.cloudpay_ff682c : R.color.cloudpay_333333));
-        holder.setVisible(R.id.tv_use_record_state, StringUtils.isEmpty(item.getPayTime()));
+                unpaid ? R.color.cloudpay_ff682c : R.color.cloudpay_333333));
+        holder.setVisible(R.id.tv_use_record_state, unpaid);
     }
 
     @Override
